The syncing flag can only be read or set for the selected VoxSync account. The selected Android-type account has the same syncing column, but there is no way to flag or check it. Callers should be able to pick which account type they mean, while existing calls behave as they do today.

Today `isSyncing(Context, Uri)` and `setSyncing(Object, Uri, boolean)` both look up the selected row with a selection of `selected=? AND type=?`. The type argument is fixed to `String.valueOf(TYPE_VOXSYNC_ACCOUNT)`. The class also defines `TYPE_ANDROID_ACCOUNT`, and the Android sync adapter builds accounts with `Type = 1`, so these rows probably live in the same table with the same `syncing` column. For them, the flag can never be set or read through this class. If the selected type 1 row has syncing=1, `isSyncing` returns false, because it only looks at type 0. `setSyncing(ctx, uri, true)` also never touches that row.

The lookup logic itself is fine. Only the type is hard-coded. So I give both the query and the update a variant that takes the account type, and turn the existing two-argument forms into one-line delegations that pass `TYPE_VOXSYNC_ACCOUNT`. This mirrors how `getDefault` and `clearDefault` already take an account type. Copying the bodies for the Android type would duplicate the cursor handling, and a new constant-specific method would not extend to further types. The context stays typed as `Object` in the setter so the new overload matches its siblings.

Behaviour for existing callers does not change. The sync activity's `isSyncing(mContext)` and the launcher's `setSyncing(_context, true)` still resolve to the VoxSync type through the same delegation chain. Their first-row-only lookup, the null-cursor handling and the no-op when no selected row exists stay the same. The comments that talked about "VoxSync row" inside the bodies now describe the given type, so I reword them. The javadoc on the old entry points still says type=VoxSync, which stays accurate.

A test should pin down several cases. One table holds a selected type 0 row with syncing=0 and a selected type 1 row with syncing=1. `isSyncing(ctx, uri)` must return false, and `isSyncing(ctx, uri, TYPE_ANDROID_ACCOUNT)` must return true. Then `setSyncing(ctx, uri, TYPE_ANDROID_ACCOUNT, false)` must reset only the type 1 row. A type with no selected row must report false and update nothing.

@@ -135,13 +135,25 @@
      * @return True if the default account is flagged as syncing.
      */
     public static boolean isSyncing(final Context a_Context, final Uri a_AccountUri) {
+        return isSyncing(a_Context, a_AccountUri, TYPE_VOXSYNC_ACCOUNT);
+    }
+
+    /**
+     * Returns true if the default account of the given type is currently flagged as syncing.
+     * @param a_Context The context.
+     * @param a_AccountUri The URI of the accounts table.
+     * @param a_AccountType Must be one of the TYPE_xxx constants
+     * @return True if the default account of that type is flagged as syncing.
+     */
+    public static boolean isSyncing(final Context a_Context, final Uri a_AccountUri,
+            final int a_AccountType) {
         boolean retval = false;
-        // Only the first selected VoxSync row is checked. A null cursor or no matching row both
-        // count as not syncing.
+        // Only the first selected row of the type is checked. A null cursor or no matching row
+        // both count as not syncing.
         final Cursor cursor = a_Context.getContentResolver().query(a_AccountUri,
             new String[] {"syncing"},
             "selected" + "=? AND " + "type" + "=?",
-            new String[] {"1", String.valueOf(TYPE_VOXSYNC_ACCOUNT)}, null);
+            new String[] {"1", String.valueOf(a_AccountType)}, null);
 
         if (cursor != null) {
             if (!cursor.moveToFirst()) {
@@ -172,12 +184,23 @@
      */
     public static void setSyncing(final Object a_Context, final Uri a_AccountUri,
             final boolean a_Syncing) {
-        // Only the first selected VoxSync row is used. When no such row exists, nothing is
+        setSyncing(a_Context, a_AccountUri, TYPE_VOXSYNC_ACCOUNT, a_Syncing);
+    }
+
+    /**
+     * Defines whether the default account of the given type is currently flagged as syncing.
+     * @param a_Context The context.
+     * @param a_AccountUri The URI of the accounts table.
+     * @param a_AccountType Must be one of the TYPE_xxx constants
+     */
+    public static void setSyncing(final Object a_Context, final Uri a_AccountUri,
+            final int a_AccountType, final boolean a_Syncing) {
+        // Only the first selected row of the type is used. When no such row exists, nothing is
         // updated.
         final Cursor cursor = ((Context) a_Context).getContentResolver().query(a_AccountUri,
             new String[] {"_id"},
             "selected" + "=? AND " + "type" + "=?",
-            new String[] {"1", String.valueOf(TYPE_VOXSYNC_ACCOUNT)}, null);
+            new String[] {"1", String.valueOf(a_AccountType)}, null);
 
         if (cursor != null) {
             if (!cursor.moveToFirst()) {
